The contact screen shows numbers, e-mails, addresses and websites as plain rows, but there is no way to take any of them out of it. To paste a number into a message, people have to retype it.

Let a long press on one of these rows copy its value, without the type text, in place of the tap action. A long press on the name should copy the whole contact as readable text, in screen order. Users need some sign that it worked, and screen readers should announce the gesture. App rows and taps keep working as now.

The rows on this screen are bare TextViews. addRow sets the text and the padding, adds the view to its holder and returns it so that a click listener can be attached. Nothing there makes the text selectable or gives the row a second gesture, so the only thing a row offers is its tap. For a number that means calling, as the class comment says, and that does not help someone who wants the number in a message or a form.

There is a side effect too. On Android a view that is clickable but not long-clickable still fires its click when a long hold is released. So someone who holds a number row, expecting the usual copy gesture, ends up triggering the tap action. Once a long-click listener returns true, the platform drops the click for that touch, so the new gesture also removes this surprise.

I put the gesture in addRow because every row is created there. The alternative is to attach it beside each click listener, but addRow returns a View and its callers would each have to repeat the same call. With a copyable parameter that defaults to true, existing three-argument calls still compile and their rows gain the gesture.

The app rows are the exception. showSocialActions passes action.label with an empty type, and that label is the caption of an action, not a detail of the contact. Copying it would put a phrase on the clipboard that is probably no use anywhere. That call therefore passes copyable = false, and its click listener, which opens the action, stays as it is.

What gets copied matters as much as the gesture. For value "555 0100" and type "Mobile" the row reads "555 0100  Mobile" today, and reads the same afterwards. If I copied row.text, the type would come along and a dialer or a form field would have to cope with it. So the row's lambda returns value, and the clipboard holds exactly "555 0100". A website row with an empty type shows and copies the same string.

The name is the natural handle for the whole contact. A menu entry or a button would need a new resource outside this class, while contactName is already in the binding. The text is assembled by contactAsText: the name first, then numbers, e-mails, addresses and websites, one per line. In this text the types do belong, because a reader needs to tell a work number from a home one. I move the "value  type" formatting into rowText so that the row and the copied line cannot drift apart.

As an example, take a contact shown as "Sample Person" with the number "555 0100" of type "Mobile" and the website "example.org". Holding the name today does nothing in this class. Afterwards it copies three lines: "Sample Person", "555 0100  Mobile" and "example.org". A contact whose displayed name is blank simply starts with its first detail, because blank lines are filtered out before joining. The photo, the star, the ringtone and the app rows are left out, since they are either not text or not details of the person.

I considered reading the lines back from the holders' child views instead of from the Contact. That would tie the copied text to how the rows happen to be laid out, and it would break as soon as a row became something other than a single TextView. Reading the Contact costs a few calls to the type helpers and keeps the result independent of the views. The name is the one thing I take from the view, because contactName already holds the text the user is looking at and pressing.

Timing needs care for the name. Its listener is set once in onCreate, before any contact has been loaded, and the nearby edit button already treats contact as nullable for the same reason. So copyOnLongPress takes a function rather than a string and asks for the text at the moment of the press. Before a contact is there the function gives null, the listener returns false and nothing is written to the clipboard. After a later load, the same listener copies whatever contact is current, with no need to wire it again.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app sets the clip, and a toast on top of that would say it twice. Below that there is nothing, so I show a toast there. Its text uses the platform's own copy string, which is already translated, followed by the first line of what was copied. For a number that is the number, and for the whole contact it is normally the name, so a long card or a multi-line address does not fill the toast. I compare against the number 33 with a comment, because I do not want to rely on which SDK constants the project compiles with.

A long press is invisible to someone using a screen reader unless it has a label. By default the service announces only a generic hint for a long-clickable view. ViewCompat.replaceAccessibilityAction with a null command keeps the normal long-click behaviour and changes only the label, so the hint names copying. It belongs to the same AndroidX core library as ContextCompat, which is already imported here, so it should bring no new dependency.

The clip itself is plain text, which is what any target field accepts. Its label is the contact's displayed name, which is more useful to a clipboard manager than a fixed word. Nothing here needs a permission, because writing to the clipboard from a foreground activity is allowed, and nothing is saved to the contact. The callbacks elsewhere that call showContact and setRingtone, or read activity.contact, are untouched, since only private functions change shape.

For tests, the central case is a number row with value "555 0100" and type "Mobile": after performLongClick the primary clip should be "555 0100" with no type, and the dial action should not have run. A plain performClick on the same row should still do what it does now. An app row should report that it is not long-clickable.

The second group concerns the name. A long press before any contact is present should return false and leave the clipboard alone. With a contact that has one entry in each section, the clip should list the name, number, e-mail, address and website in that order, one per line, and with a blank name it should have no empty first line. Pressing again after another contact has been shown should give the new contact's text, which pins down that the text is worked out at press time and not when the listener is set.

@@ -3,17 +3,25 @@
  * Contact with showContact, which rebuilds every section from scratch. showContact also asks
  * ContactViewModel for the contact's app actions, and the observer set in onCreate picks out the
  * current contact's list by id. The ringtone row and star are wired to click listeners. A chosen
- * ringtone comes back through setRingtone, which saves it in the background.
+ * ringtone comes back through setRingtone, which saves it in the background. Long presses copy
+ * text to the clipboard: a detail row gives its bare value, the name gives the whole contact as
+ * contactAsText writes it. The app rows are actions, not details, and are not copied.
  */
 package com.lanlador.call.dialer.view.ui.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.lanlador.call.dialer.R
 import com.lanlador.call.dialer.databinding.ViewContactBinding
@@ -37,6 +45,8 @@
 /**
  * Shows one contact ("contact_id" extra): photo, name, numbers (tap calls), e-mails, addresses,
  * websites, the apps' rows (WhatsApp and the like), star and ringtone; edit opens the editor.
+ * A long press on a number, e-mail, address or website copies it; one on the name copies the
+ * contact as text.
  */
 class ViewContactActivity : ContactPhotoActivity() {
     lateinit var binding: ViewContactBinding
@@ -61,6 +71,9 @@
             // Does nothing until a contact has been shown.
             contact?.let { startActivity(Intent(this, EditContactActivity::class.java).putExtra("contact_id", it.id)) }
         }
+        // Set once: the text is worked out at the press, so it is always that of the contact
+        // shown then, and nothing is copied before there is one.
+        copyOnLongPress(binding.contactName) { contact?.let { contactAsText(it) } }
         // The map is keyed by contact id; when there is no entry for the shown contact, or no
         // contact yet, the section is emptied.
         viewModel.socialActions.observe(this) { actions -> showSocialActions(actions[contact?.id] ?: emptyList()) }
@@ -134,18 +147,76 @@
     private fun showSocialActions(actions: List<SocialAction>) {
         binding.contactSocialHolder.removeAllViews()
         actions.forEach { action ->
-            addRow(binding.contactSocialHolder, action.label, "").setOnClickListener { openSocialAction(action) }
-        }
-    }
-
-    /** One "value  type" line of a section; returns it for its click listener. */
-    private fun addRow(holder: LinearLayout, value: String, type: String): View {
+            // The label is the caption of an action, so there is nothing worth copying in it.
+            addRow(binding.contactSocialHolder, action.label, "", copyable = false)
+                .setOnClickListener { openSocialAction(action) }
+        }
+    }
+
+    /**
+     * One "value  type" line of a section; returns it for its click listener. A [copyable] row
+     * also copies its value on a long press.
+     */
+    private fun addRow(holder: LinearLayout, value: String, type: String, copyable: Boolean = true): View {
         val row = TextView(this)
-        // For value "555 0100" and type "Mobile" the row reads "555 0100  Mobile"; an empty type
-        // leaves the value alone, as for websites and app rows.
-        row.text = if (type.isEmpty()) value else "$value  $type"
+        row.text = rowText(value, type)
         row.setPadding(16, 16, 16, 16)
+        if (copyable) {
+            // The value without its type, so that it can be pasted as a number or an address.
+            copyOnLongPress(row) { value }
+        }
         holder.addView(row)
         return row
     }
+
+    /**
+     * For value "555 0100" and type "Mobile" this is "555 0100  Mobile"; an empty type leaves the
+     * value alone, as for websites and app rows.
+     */
+    private fun rowText(value: String, type: String): String = if (type.isEmpty()) value else "$value  $type"
+
+    /** The name and every detail of the contact, one per line, in the order of the screen. */
+    private fun contactAsText(shown: Contact): String {
+        val lines = mutableListOf(binding.contactName.text.toString())
+        shown.phoneNumbers.mapTo(lines) { rowText(it.value, phoneTypeLabel(it.type, it.label)) }
+        shown.emails.mapTo(lines) { rowText(it.value, getEmailTypeText(it.type, it.label)) }
+        shown.addresses.mapTo(lines) { rowText(it.value, getAddressTypeText(it.type, it.label)) }
+        shown.websites.mapTo(lines) { rowText(it, "") }
+        // A contact without a name starts with its first detail, not with an empty line.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy what [textToCopy] gives at that moment. With null or an
+     * empty text the press is not consumed and the clipboard is left alone.
+     */
+    private fun copyOnLongPress(view: View, textToCopy: () -> String?) {
+        view.setOnLongClickListener {
+            val text = textToCopy()
+            if (text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(text)
+            true
+        }
+        // Only the label is replaced, so that screen readers say what the long press does; without
+        // a command the listener above still runs.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.contactName.text, text))
+        // From API 33 on the system itself confirms the copy. The first line is enough here: it is
+        // the value of a row, or normally the name when the whole contact was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            val notice = "${getString(android.R.string.copy)}: ${text.lineSequence().first()}"
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
